The image grid builds every path by joining the folder and the item name. If `setFolder` was never called, or an item name is null, nothing fails with a clear error. The grid quietly loads paths like "null/a.jpg", shows blank cells, and can even put such a path into the shared selection. Other screens then receive a file path that does not exist. `setFolder` also accepts an empty folder, which turns every name into a path at the filesystem root.

A missing folder or a missing name should fail at once, with a message that says what is wrong and at which position, instead of producing bad paths.

Today the adapter writes `folder + "/" + paths.get(position)` in four places: the Glide load, the selection check while binding, the search at click time, and the add into `ImagePicker.selectedPaths`. None of them checks `folder`. The class comment says `setFolder` must be called before the grid draws, but nothing enforces that rule. When it is broken, Java's string concatenation turns the null field into the text "null", so every cell gets a path such as "null/a.jpg".

Each consumer of that path then fails in its own quiet way. Glide gets a path it cannot load and leaves the cell empty. The equality search never matches a real path in the selection, so a cell looks selected only once its own "null/..." entry has been added. A click adds "null/a.jpg" to the shared static list, which outlives this adapter and will probably be read later as a real file path. A null entry in `paths` is no better: it reaches `ImageUrlUtils.shouldSkipPreview` and then `contains(".gif")`, and fails with a bare NullPointerException that names neither the position nor the folder.

My plan is to put the join in one private helper that checks its inputs and throws an IllegalStateException with a useful message. If `folder` is null, the message says that `setFolder` must be called first and names the position being drawn. If the name at a position is null, the message names that position and the folder. All four places then use the helper, so loading, matching and selecting cannot disagree about the path. While binding I build the path once into a local variable and also reuse the name for the preview checks. The helper checks the name before `shouldSkipPreview` sees it, so the clearer error comes first.

In the click handler I call the helper again rather than capturing the value from bind time. The old code re-read `paths.get(position)` when the click arrived, and I want to keep that behaviour. The existing comment about looking up the state again at click time therefore stays true.

`setFolder` is the other half of the contract. A null argument would only put the adapter back into the unset state, and an empty string is worse: it silently joins to "/a.jpg", a path at the root that looks valid. Both should throw an IllegalArgumentException that says which of the two was given. I do not trim or normalise trailing slashes. Entries in the shared selection are compared by exact string, and other code probably stores and reads those same strings, so changing how paths are formed would break matching with selections made elsewhere.

I considered guarding `listener` against null as well, since a click without a listener also crashes. That is a generic null guard rather than part of this adapter's path contract, so I leave it alone. I also considered falling back to a default folder, but there is no sensible default, and guessing one would hide the caller's mistake rather than report it.

Two examples show the difference. With `folder` never set and `paths` holding "a.jpg", the current code asks Glide for "null/a.jpg", draws a blank cell, and on click adds "null/a.jpg" to the selection. The new code throws an IllegalStateException on the first bind, and its message says that `GridAdapter.setFolder` must be called before the grid draws position 0. With folder "/sdcard/DCIM" and name "a.jpg", both versions load, match and add "/sdcard/DCIM/a.jpg", so correct callers see no difference. The activity passes `folder.getAbsolutePath()`, which is never null or empty, so it keeps working unchanged.

Tests should cover four cases: binding without `setFolder` throws IllegalStateException and names the position; `setFolder(null)` and `setFolder("")` each throw IllegalArgumentException; a null name fails with its position and folder in the message rather than an NPE; and a normal folder and name still produce the same joined string in the selection as before, including the toggle back out on a second click.

@@ -70,10 +70,15 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        // The joined path is built once per bind. It fails with a clear message if setFolder was
+        // never called or the name at this position is missing, instead of loading "null/...".
+        final String joinedPath = fullPath(position);
+        final String name = paths.get(position);
+
         // Images flagged by shouldSkipPreview, or whose name contains ".gif", get no thumbnail.
         // Clearing the view drops any image a recycled cell still shows from an earlier position.
-        if (!ImageUrlUtils.shouldSkipPreview(paths.get(position)) && !paths.get(position).contains(".gif")) {
-            Glide.with(activity).load(folder+"/"+paths.get(position)).into(holder.thumbnail);
+        if (!ImageUrlUtils.shouldSkipPreview(name) && !name.contains(".gif")) {
+            Glide.with(activity).load(joinedPath).into(holder.thumbnail);
         } else {
             Glide.with(activity).clear(holder.thumbnail);
         }
@@ -88,7 +93,7 @@
         // This is a linear search by string equality on the joined path. For example, folder
         // "/sdcard/DCIM" and name "a.jpg" match the entry "/sdcard/DCIM/a.jpg".
         for (int i = 0; i < ImagePicker.selectedPaths.size(); i++) {
-            if (ImagePicker.selectedPaths.get(i).equals(folder + "/" + paths.get(position))) {
+            if (ImagePicker.selectedPaths.get(i).equals(joinedPath)) {
                 isSelected = true;
                 break;
             }
@@ -107,7 +112,7 @@
                 boolean isSelected = false;
                 int selectedIndex = -1;
                 for (int i = 0; i < ImagePicker.selectedPaths.size(); i++) {
-                    if (ImagePicker.selectedPaths.get(i).equals(folder + "/" + paths.get(position))) {
+                    if (ImagePicker.selectedPaths.get(i).equals(fullPath(position))) {
                         isSelected = true;
                         selectedIndex = i;
                         break;
@@ -125,7 +130,7 @@
                     if (ImagePicker.selectedPaths.size() >= ImagePicker.maxCount) {
                         listener.onLimitReached();
                     } else {
-                        ImagePicker.selectedPaths.add(folder + "/" + paths.get(position));
+                        ImagePicker.selectedPaths.add(fullPath(position));
                         finalHolder.checkMark.setVisibility(View.VISIBLE);
                     }
                 }
@@ -140,7 +145,28 @@
     }
 
     public void setFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must be a non-empty directory path, got "
+                    + (folder == null ? "null" : "\"\""));
+        }
         this.folder = folder;
+    }
+
+    /*
+     * Joins the folder given by setFolder with the name at position, the same way for loading,
+     * matching and selecting. Fails with a message naming the cause instead of producing a path
+     * such as "null/a.jpg" that loads nothing and never matches the selection.
+     */
+    private String fullPath(int position) {
+        if (folder == null) {
+            throw new IllegalStateException("GridAdapter.setFolder must be called before the grid draws position "
+                    + position);
+        }
+        String name = paths.get(position);
+        if (name == null) {
+            throw new IllegalStateException("No image name at position " + position + " in folder " + folder);
+        }
+        return folder + "/" + name;
     }
 
     class GridViewHolder {
